The input-pass rows always show the entered number in plain text, because the adapter copies the bean's number into the tv_num view as it is. On a screen that collects a pass, that leaves every digit readable to anyone looking at the device. Screens that use this adapter should be able to switch to a masked display, where each digit appears as a mask character and the length stays visible. They should also be able to switch masking on or off at runtime and choose the mask character. Screens that never turn masking on must look exactly as they do today.

Each row is bound in the typed convert. It steps through a loop that switches on a state string's hash, and in the case labelled 2110680813 it calls helper.setText(IdRes2.tv_num, item.getNum()) before moving to the next state. The comment there says it outright: the number text comes straight from the bean with no formatting. The adapter holds no state at all, only a constructor that passes ResourceIds2.item_input_pass to the library. A screen has no way to ask for anything other than the raw digits. For a pass-entry list that is the gap to close.

The fix belongs in this adapter and not in the bean or the activities. The bean stores the number and should keep storing the real value, because the activities probably read it back to check or submit the pass. What gets drawn is an adapter decision. So I give the adapter a masking flag and a mask character, and I route the text through one small private method before it reaches setText. In the binding case, only the argument to setText changes. The state transitions, the case values and the state strings stay exactly as they are, so the loop still visits the same cases and leaves through the same return.

The display method takes the number as a String. The existing call passes getNum() straight into setText next to a view id, so it is probably a String (the CharSequence overload). While masking is off, or the number is null or empty, the method returns its argument untouched. In those cases setText receives exactly the object it receives today, including a null. Otherwise it builds a StringBuilder sized to the number's length and appends the mask character once per character. The length of the pass stays visible but the digits do not. For example, with masking off, a bean whose number is "1234" shows "1234", the same as now. With masking on and the default mask character '*', the same bean shows "****". An empty number shows as empty in both modes.

For the public surface, I add a second constructor that takes the initial masking choice and delegates to the no-arg one. I also add setMasked, isMasked and setMaskChar. The setters compare against the current value and return early when nothing changes. Otherwise they store the new value and call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen redraw in the new mode. setMaskChar only triggers a redraw while masking is on, because an unmasked list does not show the character. The default character is a public constant, so a caller can restore it by name.

I considered putting the masking into a wrapper around the bean's getter, or having the activities format the text before building the list. Both push display logic into places that also handle the real value, and both would need each activity to repeat it. Keeping it in the adapter means one switch per screen and no change to the data.

Callers keep working unchanged. Both activities that use this adapter build it with new InputPassAdapterQuick(). That constructor still does only what it did before, and the new flag defaults to false. Their rows render exactly as before until one of them opts in. The untyped convert still casts and forwards to the typed overload, so it needs no change. The cast comment there stays accurate.

Two comments become false and need fixing. The class header says the adapter writes the bean's getNum() value into tv_num. It now says it writes that value, or a same-length run of mask characters while masking is on. The comment in the binding case, which claims no formatting is applied, now describes the masking step. I leave the constructor's remark about not supplying an initial data list as it is, since it is still true and the new constructor supplies none either.

One edge case is a number containing characters other than digits. Masking counts characters, not digits, so "12 34" becomes five mask characters. That is the honest length of what the bean holds. Another is a mask character that is a space or other blank. That is the caller's choice, and the method does not second-guess it. Surrogate pairs are not a concern for a numeric pass, and characters are counted by String.length().

A test should pin down four things. With the default constructor, the text given to tv_num equals getNum() for "1234", for an empty string and for null. With setMasked(true), "1234" becomes "****", while empty and null pass through unchanged. After setMaskChar('#'), the same bean shows "####". Calling setMasked with the current value does not trigger a refresh, and calling it with a new value does. The last two checks are easiest through a spy on the adapter's notify call.

@@ -1,6 +1,7 @@
 /*
  * Binds each InputPassBean in a BaseQuickAdapter list to a row inflated from the item_input_pass
- * layout, writing the bean's getNum() value into the tv_num view. The library calls the untyped
+ * layout, writing the bean's getNum() value into the tv_num view, or a run of mask characters of
+ * the same length while masking is switched on. The library calls the untyped
  * convert for each row. That method casts the item and hands it to the typed convert. Both methods
  * loop over a switch keyed on a state string's hash and leave only through a case that returns.
  */
@@ -14,12 +15,55 @@
 
 public class InputPassAdapterQuick extends BaseQuickAdapter {
 
+    /** Character drawn in place of each character of the number while masking is on. */
+    public static final char DEFAULT_MASK_CHAR = '*';
+
+    private boolean mMasked;
+    private char mMaskChar = DEFAULT_MASK_CHAR;
+
 
     /**
      * Supplies only the row layout to the library; this constructor gives no initial data list.
      */
     public InputPassAdapterQuick() {
         super(ResourceIds2.item_input_pass);
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts with masking switched on or off as given.
+     */
+    public InputPassAdapterQuick(boolean masked) {
+        this();
+        mMasked = masked;
+    }
+
+    /**
+     * Switches masking of the number text on or off and redraws the rows when the value changes.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) {
+            return;
+        }
+        mMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    /**
+     * Sets the character shown in place of each character of the number; rows are redrawn only
+     * while masking is on, since an unmasked list does not show it.
+     */
+    public void setMaskChar(char maskChar) {
+        if (mMaskChar == maskChar) {
+            return;
+        }
+        mMaskChar = maskChar;
+        if (mMasked) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -42,9 +86,9 @@
                     state = "\u06d6\u06e0\u06d7\u06eb\u06e6\u06e7\u06d8\u06dc\u06e1\u06e5\u06d9\u06da\u06e7\u06dc\u06df\u06d9\u06eb\u06dc\u06e6\u06d8\u06e4\u06e8\u06df\u06da\u06e8\u06e4\u06db\u06e5\u06dc";
                     break;
                 case 2110680813:
-                    // This is the only step that touches the view: the number text comes straight
-                    // from the bean, with no formatting applied here.
-                    helper.setText(IdRes2.tv_num, item.getNum());
+                    // This is the only step that touches the view: the number text comes from the
+                    // bean and is replaced by mask characters only while masking is on.
+                    helper.setText(IdRes2.tv_num, displayText(item.getNum()));
                     state = "\u06d8\u06e7\u06db\u06e2\u06db\u06e8\u06d8\u06e0\u06db\u06e6\u06d8\u06e4\u06eb\u06d7\u06d9\u06e8\u06e1\u06d8\u06e2\u06e0\u06ec";
                     break;
                 case -1385412222:
@@ -79,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Returns what tv_num shows for a number: the text itself while masking is off, otherwise one
+     * mask character per character of the text. A null or empty number is returned as it is.
+     */
+    private CharSequence displayText(String num) {
+        if (!mMasked || num == null || num.isEmpty()) {
+            return num;
+        }
+        StringBuilder masked = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            masked.append(mMaskChar);
+        }
+        return masked.toString();
+    }
 }
